The service test only exercises setting a sound as the default notification. The service also takes the ringtone type for plain ringtones and alarms. Nothing checks that those types file the copied record under the right shared folder, or that they update the right system default. A mix-up between types, such as an alarm landing in Notifications or the notification default being overwritten, would pass unnoticed. The ringtone and alarm paths need the same end-to-end checks as the notification path: success broadcast, copied bytes, folder and stored default.

Today there is one test, copiesTheAssetAndSetsTheSound. It builds an asset AudioItem for silence.wav and registers a ByteArrayOutputStream against the first MediaStore audio Uri. It then calls setAs with RingtoneManager.TYPE_NOTIFICATION. Afterwards it checks four things: only BROADCAST_RINGTONE_SET was sent, the bytes match the asset, the first insert's RELATIVE_PATH is "Notifications", and getActualDefaultRingtoneUri for TYPE_NOTIFICATION returns the expected Uri. The ringtone type is an input the service branches on, so it has to decide both a folder and a settings key from it. Only one value of that input is ever tried.

The risk is real because the type is used twice. It picks the folder, and it picks which default gets written. A service that hard-codes the notification folder, or that always writes the notification default, passes the current test. I want TYPE_RINGTONE and TYPE_ALARM covered with the same four checks. For those types the folders are probably the standard shared directories, "Ringtones" and "Alarms", matching the "Notifications" the test already expects. The new cases pin that mapping down, so a regression in it shows up at once.

I could copy the whole test body twice and change three literals in each copy. That would triple a dozen lines of setup for no benefit. Instead, the body of the existing test moves into a private helper, assertSetAs. It takes the type and the expected folder name, and it uses the type both in the setAs call and in the final getActualDefaultRingtoneUri lookup. Every assertion the test makes today stays, with the same strength. Only the two constants become parameters. The existing test keeps its name and calls the helper with TYPE_NOTIFICATION and "Notifications". Two new tests, copiesTheAssetAndSetsTheRingtone and copiesTheAssetAndSetsTheAlarm, call it with the other two types.

Take the notification case first. Before, setAs receives 2 (TYPE_NOTIFICATION), and the checks read "Notifications" and the notification default. After, the helper receives 2 and "Notifications" and makes exactly the same checks. Now take the alarm case. Before, nothing runs. After, setAs receives 4 (TYPE_ALARM), and the insert must carry RELATIVE_PATH "Alarms". The alarm default must then be content://media/external/audio/media/1. If the service wrote the wrong setting, getActualDefaultRingtoneUri for TYPE_ALARM would come back null and the test would fail.

I also need to settle whether the helper's assumptions hold in every test. The expected Uri is built with id "1", described as the first record MediaStore gives out in a fresh test. Robolectric gives each test method a fresh application and content resolver, so each of the three tests should see its own first insert at id 1. Reading getInsertStatements().get(0) stays correct for the same reason. The Broadcasts helper is also created per call, so actions from one test cannot leak into another. The folder argument "Podcast36583" inside setAs is shared and unchanged, so all three cases copy the same asset.

The helper must not become a test itself, so it carries no @Test annotation and stays private. It keeps throws Exception because the asset stream can throw. Its comment says what it checks, so a reader of a short test knows the coverage without opening the helper.

The header comment of the class currently says the record is expected under Notifications and stored as the default notification sound. That is no longer the whole story, so I reword it to name the folder that matches each type and the default of that type. No production code, public names or constants change. The test still reads SetRingtoneService's extras and broadcast names in the same way.

@@ -2,7 +2,8 @@
  * Checks SetRingtoneService end to end under Robolectric. A start Intent carries an asset
  * AudioItem, its folder and a RingtoneManager type. The test then expects only the success
  * broadcast and the asset's bytes written to a new MediaStore audio record. It also expects that
- * record filed under Notifications and its Uri stored as the default notification sound. The
+ * record filed under the folder for its type (Notifications, Ringtones or Alarms) and its Uri
+ * stored as the default sound of that type; each type is checked in a test of its own. The
  * shadow ContentResolver stands in for storage, catching both the written bytes and the insert.
  */
 package com.mivorio.dev739265.app951308;
@@ -42,6 +43,22 @@
 
     @Test
     public void copiesTheAssetAndSetsTheSound() throws Exception {
+        assertSetAs(RingtoneManager.TYPE_NOTIFICATION, "Notifications");
+    }
+
+    @Test
+    public void copiesTheAssetAndSetsTheRingtone() throws Exception {
+        assertSetAs(RingtoneManager.TYPE_RINGTONE, "Ringtones");
+    }
+
+    @Test
+    public void copiesTheAssetAndSetsTheAlarm() throws Exception {
+        assertSetAs(RingtoneManager.TYPE_ALARM, "Alarms");
+    }
+
+    // Sets the bundled asset as the given type, then checks the broadcast, the copied bytes, the
+    // folder the new record is filed under and the default sound stored for that type.
+    private void assertSetAs(int type, String directory) throws Exception {
         Broadcasts broadcasts = new Broadcasts(context, SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR);
         // The first record that MediaStore gives out in a fresh test.
         Uri expected = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
@@ -54,13 +71,13 @@
         builder.title = "Welcome";
         builder.type = AudioItem.MediaType.ASSET;
 
-        setAs(builder.build(), RingtoneManager.TYPE_NOTIFICATION);
+        setAs(builder.build(), type);
         assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts.actions());
         try (InputStream in = context.getAssets().open("Podcast36583/silence.wav")) {
             assertArrayEquals(in.readAllBytes(), copy.toByteArray());
         }
-        assertEquals("Notifications", shadowOf(context.getContentResolver()).getInsertStatements().get(0)
+        assertEquals(directory, shadowOf(context.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, type));
     }
 }
